AudioAttributesBundleCreator builds an a_2 from five integer entries of a Bundle, and a key that is absent always gets a hard-coded 0 or 1. Code that wants other values for absent keys has to fill every Bundle before handing it over. Whoever creates an AudioAttributesBundleCreator should be able to supply, optionally, a Bundle of their own default values for any of the five keys. An entry in the Bundle being read must still win, and a key missing from both must keep today's default. Creating the class without arguments must give the same results as today.

The method g reads five integers from the Bundle it receives and passes them to the a_2 constructor. For each key it tests containsKey, calls getInt if the key is present, and otherwise uses a literal written into that line. The literals are 0 for the first, second and fifth keys, and 1 for the third and fourth.

The need comes from where those literals sit. The class has no constructor parameters and no state, so nothing outside g can influence what an absent key becomes. Code that wants, say, 2 for the third key whenever a Bundle leaves it out must put that entry into each Bundle before calling g. That changes a Bundle that may belong to someone else, and it repeats the containsKey test that g already performs.

I want the choice to belong to the instance, because the signature of g is an override and cannot take another argument. An optional constructor parameter fits: the creator is configured once, and every later call to g uses the same default values. The parameter is called defaults and is itself null by default. Since every parameter of the primary constructor then has a default value, Kotlin also emits a constructor without parameters on the JVM, so Kotlin and Java code that creates the class with no arguments still compiles and links.

The code suggests five Int parameters as the other obvious shape, one per literal. I prefer a Bundle. Five integers in a row are easy to swap without any complaint from the compiler, and a caller who cares about one of them from Java would have to spell out the others. A Bundle uses the same keys that g already reads, can hold any subset of them, and can be one that was produced for g in the first place.

The lookup for one key then has three steps: the Bundle passed to g, then the defaults, then the fixed literal. Writing that out five times would bury the one thing that differs between the lines, namely the key and its literal. I therefore move the lookup into a private readInt that takes the Bundle, the key and the fixed default. The five lines in g keep their order and their literals, and the call that builds the a_2 stays as it is.

Two inputs show the effect. An empty Bundle gives a_2(0, 0, 1, 1, 0) under the present lines, and it gives the same under the new lines when the creator has no defaults. If the creator is built with a Bundle holding only 2 under the third key, the same empty Bundle gives a_2(0, 0, 2, 1, 0). The present lines offer no way to obtain that result without writing to the input.

The second example concerns precedence. Suppose the defaults hold 2 under the third key and the Bundle passed to g holds 0 under that key. The result must have 0 in third position, because 0 is a real entry and not a sign of absence. This is why readInt decides by containsKey in both sources and never by comparing the value with 0. An entry whose type is not an integer also counts as present, in the defaults just as it does today in the input, and getInt decides what comes back for it.

A Bundle is mutable, so keeping the caller's reference would let a later put or clear change what g returns, possibly between two calls. I copy the defaults at construction with Bundle's copy constructor. A shallow copy is enough, since only integer entries are ever read from it. The copy is held in a private val, and nothing in the class writes to it.

I also considered resolving the five default values to integers in the constructor, which would avoid keeping a Bundle at all. That would read the static keys t, v, w, x and y while the creator is being built. If the class that owns those keys creates its own creator during static initialisation, which is probable for a type of this kind, some keys might not be assigned yet. Reading the keys only inside g keeps that timing as it is now, and a creator without defaults does no extra work at construction.

Some comments have to follow the behaviour. The file header says that absent keys get fixed defaults and that the class declares no fields, and both statements become incomplete or false. The comment on g should give the order of the three sources and say that its empty-Bundle example holds when no defaults were given. The remark about getInt's 0 belongs with readInt, where the containsKey tests now live. Comment input code calls applyTestTag statically and needs no instance, so the new parameter does not touch it.

Tests should pin down five cases: an empty Bundle with no defaults, an empty Bundle with defaults for a single key, an explicit 0 in the input against a non-zero default, a Bundle that holds all five keys and so ignores the defaults entirely, and defaults that the caller changes after construction. The last case guards the copy. The first matters most to existing users, because it fixes the values 0, 0, 1, 1, 0 for everyone who never passes the new argument.

@@ -1,9 +1,10 @@
 /*
- * Builds an a_2 value from five integer entries of a Bundle, using fixed defaults for keys that
- * are absent. The class also acts as a Consumer and as an in-app update callback that logs what
- * was fetched. Its companion holds static helpers that build strings, set a test tag after a null
- * check, and throw NullPointerException. The class declares no fields, so each call works only on
- * its arguments and on static references.
+ * Builds an a_2 value from five integer entries of a Bundle. A key that is absent is looked up in
+ * an optional defaults Bundle given to the constructor, and failing that gets a fixed default. The
+ * class also acts as a Consumer and as an in-app update callback that logs what was fetched. Its
+ * companion holds static helpers that build strings, set a test tag after a null check, and throw
+ * NullPointerException. The only field is a private copy of the defaults, which the class never
+ * modifies, so each call works only on its arguments, on that copy and on static references.
  */
 package unnamed
 
@@ -17,10 +18,21 @@
 import semantics.SemanticsReceiver
 import semantics.SemanticsSetters
 
-class AudioAttributesBundleCreator :
+/**
+ * A key that g does not find in the Bundle it is given is read from defaults, under the same key.
+ * defaults may hold any subset of the five keys. If it is null or left out, only the fixed
+ * defaults apply.
+ */
+class AudioAttributesBundleCreator(defaults: Bundle? = null) :
     com.google.android.exoplayer2.f_2.a_2<com.google.android.exoplayer2.f_2>,
     Consumer<Any?>,
     InAppUpdateManager.AdapterCallBack {
+
+    /**
+     * Copied at construction, so a caller that later changes its own Bundle does not alter what g
+     * returns.
+     */
+    private val defaults: Bundle? = defaults?.let { Bundle(it) }
 
     /**
      * Logs updateInfo at debug level through the tree logger, and a null value goes into the
@@ -39,23 +51,36 @@
     }
 
     /**
-     * The code checks containsKey before reading so that an absent key gets its own default rather
-     * than getInt's 0. The first, second and fifth keys default to 0, and the third and fourth
-     * default to 1. For example, an empty Bundle yields a_2(0, 0, 1, 1, 0).
+     * Each key is read from bundle first, then from the defaults given to the constructor, and gets
+     * its fixed default only if both lack it. The fixed default is 0 for the first, second and
+     * fifth keys, and 1 for the third and fourth. For example, an empty Bundle yields
+     * a_2(0, 0, 1, 1, 0) when no defaults were given, and a_2(0, 0, 2, 1, 0) when the defaults hold
+     * only 2 under the third key.
      */
     override fun g(bundle: Bundle): com.google.android.exoplayer2.f_2 {
         val firstKey = com.google.android.exoplayer2.audio.a_2.t
-        val firstValue = if (bundle.containsKey(firstKey)) bundle.getInt(firstKey) else 0
+        val firstValue = readInt(bundle, firstKey, 0)
         val secondKey = com.google.android.exoplayer2.audio.a_2.v
-        val secondValue = if (bundle.containsKey(secondKey)) bundle.getInt(secondKey) else 0
+        val secondValue = readInt(bundle, secondKey, 0)
         val thirdKey = com.google.android.exoplayer2.audio.a_2.w
-        val thirdValue = if (bundle.containsKey(thirdKey)) bundle.getInt(thirdKey) else 1
+        val thirdValue = readInt(bundle, thirdKey, 1)
         val fourthKey = com.google.android.exoplayer2.audio.a_2.x
-        val fourthValue = if (bundle.containsKey(fourthKey)) bundle.getInt(fourthKey) else 1
+        val fourthValue = readInt(bundle, fourthKey, 1)
         val fifthKey = com.google.android.exoplayer2.audio.a_2.y
-        val fifthValue = if (bundle.containsKey(fifthKey)) bundle.getInt(fifthKey) else 0
+        val fifthValue = readInt(bundle, fifthKey, 0)
         return com.google.android.exoplayer2.audio.a_2(firstValue, secondValue, thirdValue, fourthValue, fifthValue)
     }
+
+    /**
+     * The code checks containsKey before each read so that a key absent from one source falls
+     * through to the next rather than taking getInt's 0. An entry of 0 counts as present.
+     */
+    private fun readInt(bundle: Bundle, key: String, fixedDefault: Int): Int =
+        when {
+            bundle.containsKey(key) -> bundle.getInt(key)
+            defaults != null && defaults.containsKey(key) -> defaults.getInt(key)
+            else -> fixedDefault
+        }
 
     companion object {
         /**
